The exported customer report is hard to read once opened. The column titles and labels are Persian, but the sheet runs left to right. Every column keeps the default narrow width, so names, dates and the longer headers are cut off. The header row scrolls away with the data and is set in the same weight as the rows. Sent and failed reminders look identical in the status column.

The report should open right to left, with a bold fixed header and columns wide enough for their contents. Successful and failed SMS rows should be easy to tell apart. The data values and the file name, location and result must not change.

Today `exportToExcel` builds a sheet named "مشتریان". It gives the header row one style, which sets only a solid GREY_25_PERCENT fill. Then it writes each cursor row through bare `row.createCell(n).setCellValue(...)` calls. No sheet-level layout is set anywhere: no direction, no frozen pane and no column widths. Every column therefore opens at the default width of roughly eight characters. The header titles alone are much longer than that: "تاریخ آخرین پیامک" is 17 characters and "کیلومتر فعلی" is 12. A last-SMS date formatted as "yyyy/MM/dd HH:mm", such as 2024/05/01 14:30, is 16 characters. In practice every useful column is clipped or spills into its neighbour.

The direction matters just as much. All the text in the workbook is Persian, yet the sheet opens with column A on the left. A reader sees the id column at the far left and the labels running the wrong way. The header has no bold font, and it scrolls off as soon as there are more customers than fit on a screen. The status column carries the most useful information for someone checking reminders. It currently holds three plain text labels with no visual difference between "ارسال شده" and "ناموفق".

The obvious POI tool for widths is `sheet.autoSizeColumn`, and I am deliberately not using it. It measures text with java.awt font metrics, and Android does not ship java.awt. On a device it fails at runtime or pulls in font rendering the platform lacks. Any such failure would land in the existing catch block, and the whole export would fail with a toast, which is worse than narrow columns.

I will instead estimate each width from the number of characters written into the column. I keep an `int[] maxChars` sized to `headers.length`. It is seeded from the header titles in the header loop and raised whenever a data cell is longer. After the loop, each column gets `setColumnWidth` in POI's 1/256-character units.

Tracking lengths at every one of the eleven cell writes needs the cell creation to go through small helpers. Otherwise each line grows a second statement. I will add `putText`, which creates the cell, sets the string, records the length and returns the `Cell`, plus `putNumber` for the int columns. Both call a shared `noteWidth`. `putText` returns the cell because the status column needs a style applied afterwards.

`putNumber` takes an `int` and passes it to `setCellValue`. This widens to double exactly as the current `setCellValue(cursor.getInt(...))` calls do. The id, kilometre, service and repeat columns therefore stay numeric cells with the same values. They do not turn into text, so sorting and formulas on them keep working. For width purposes the number is measured through `String.valueOf`.

Null strings need care. `getString` can return null for the name, phone or oil type. Passing null to `setCellValue(String)` blanks the cell, and that behaviour stays because `putText` makes the same call. `noteWidth` simply skips null, so a missing value never breaks the length bookkeeping.

The width formula lives in `columnWidthFor`. It takes the larger of the measured length and a floor of 6 characters, adds 3 characters of padding, caps the result at 60 and multiplies by 256. The floor keeps short columns such as the id from collapsing below a clickable size. The padding allows for the header's bold font and for Persian glyphs usually being wider than a Latin-sized character unit. The cap stops one very long name or oil type from producing an absurdly wide column. That 60 sits well under Excel's hard limit of 255 characters, so `setColumnWidth` never throws.

Two worked examples make the widths concrete. Take a cursor with one customer: id 7, name "علی", status 1 and a last SMS time in May 2024. Today every column sits at the default width. Column 0 would show "شناسه" and "7" in a narrow cell, and column 10 would clip both its 17-character header and the 16-character date.

With the new logic, column 0 has a maximum of 5 characters from the header. It gets max(5, 6) + 3 = 9 characters, or 2304 units. Column 10 has a maximum of 17 from the header and gets 20 characters, or 5120 units. Its status cell reads "ارسال شده" as before, but now carries a light green fill.

A second customer with status 0 gets "ناموفق" on a rose fill. A customer with status 5, or any other value, still gets "ارسال نشده" on the default unfilled style. The label mapping itself is unchanged. Only the styling follows the same 1 / 0 / other split.

The status styles are created once, before the loop, next to the header style. Every fill in the file follows the same pattern of colour plus `FillPatternType.SOLID_FOREGROUND`, and that matters here. As the existing comment says, POI shows no fill colour without a solid pattern, so both new styles set it too.

Creating the styles once rather than per row also matters for a real reason. The xlsx format limits the number of distinct cell styles, and a style per row would hit that limit on a large customer list. The header style additionally gets a bold `Font` from `workbook.createFont()` and `HorizontalAlignment.CENTER`. Those need two new imports from the same `org.apache.poi.ss.usermodel` package the file already uses.

The sheet-level settings go right after the data loop, before the file name is built. There, `sheet.setRightToLeft(true)` flips the display so column A sits at the right. `sheet.createFreezePane(0, 1)` pins row 0, the header, while leaving no columns frozen. The column width loop runs at the same point.

Placing these after the loop keeps all layout decisions together. It also means the widths are computed from the final maxima. Neither call touches cell contents, so the written values are the same as today.

None of this changes the method's contract. It still reads from the cursor's current position without rewinding or closing it. Any missing column still throws from `getColumnIndexOrThrow` inside the try and ends in the existing catch. The MainActivity caller only branches on the boolean result, and that result comes from the untouched saving code.

The cell contents of every row are identical: same indexes, same numeric versus text types, same time padding and same "--" fallback. What changes for a caller is only what a person sees on opening the file. I am not attempting per-cell borders, number formats or conditional formatting. Colouring by the stored status at write time is enough, because the report is a snapshot and not a live sheet.

A test for this should open the produced workbook with POI and check several things. The sheet should report `isRightToLeft()` as true. The pane information should show one frozen row. Column 10's width should equal 20 × 256 for a short dataset, and a name longer than 60 characters should cap its column at 60 × 256. Status 1 and 0 cells should carry the green and rose fill indexes, while other statuses have no fill. Finally, the id and kilometre cells should still be numeric, with a null name producing a blank cell rather than an exception.

@@ -29,6 +29,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -57,6 +59,20 @@
             // pattern POI leaves the cells unfilled.
             headerStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
             headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            Font headerFont = workbook.createFont();
+            headerFont.setBold(true);
+            headerStyle.setFont(headerFont);
+            headerStyle.setAlignment(HorizontalAlignment.CENTER);
+
+            // Status cells are tinted so sent and failed reminders stand out; any other status
+            // keeps the default unfilled style. Styles are created once, not per row, because a
+            // workbook holds only a limited number of distinct cell styles.
+            CellStyle sentStyle = workbook.createCellStyle();
+            sentStyle.setFillForegroundColor(IndexedColors.LIGHT_GREEN.getIndex());
+            sentStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            CellStyle failedStyle = workbook.createCellStyle();
+            failedStyle.setFillForegroundColor(IndexedColors.ROSE.getIndex());
+            failedStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
             // ایجاد سطر هدر
             Row headerRow = sheet.createRow(0);
@@ -68,10 +84,14 @@
                 "وضعیت پیامک", "تاریخ آخرین پیامک"
             };
             
+            // Longest text written to each column so far, in characters; it starts from the
+            // header titles and later sets the column widths.
+            int[] maxChars = new int[headers.length];
             for (int i = 0; i < headers.length; i++) {
                 Cell cell = headerRow.createCell(i);
                 cell.setCellValue(headers[i]);
                 cell.setCellStyle(headerStyle);
+                noteWidth(maxChars, i, headers[i]);
             }
 
             // پر کردن داده‌ها
@@ -85,45 +105,61 @@
                 Row row = sheet.createRow(rowIdx++);
                 
                 // شناسه
-                row.createCell(0).setCellValue(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                putNumber(row, 0, cursor.getInt(cursor.getColumnIndexOrThrow("id")), maxChars);
                 // نام
-                row.createCell(1).setCellValue(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                putText(row, 1, cursor.getString(cursor.getColumnIndexOrThrow("name")), maxChars);
                 // تلفن
-                row.createCell(2).setCellValue(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+                putText(row, 2, cursor.getString(cursor.getColumnIndexOrThrow("phone")), maxChars);
                 // نوع روغن
-                row.createCell(3).setCellValue(cursor.getString(cursor.getColumnIndexOrThrow("oil_type")));
+                putText(row, 3, cursor.getString(cursor.getColumnIndexOrThrow("oil_type")), maxChars);
                 // کیلومتر فعلی
-                row.createCell(4).setCellValue(cursor.getInt(cursor.getColumnIndexOrThrow("kilometer")));
+                putNumber(row, 4, cursor.getInt(cursor.getColumnIndexOrThrow("kilometer")), maxChars);
                 // آخرین سرویس
-                row.createCell(5).setCellValue(cursor.getInt(cursor.getColumnIndexOrThrow("last_service_km")));
+                putNumber(row, 5, cursor.getInt(cursor.getColumnIndexOrThrow("last_service_km")), maxChars);
                 // سرویس بعدی
-                row.createCell(6).setCellValue(cursor.getInt(cursor.getColumnIndexOrThrow("next_service_km")));
+                putNumber(row, 6, cursor.getInt(cursor.getColumnIndexOrThrow("next_service_km")), maxChars);
                 // تعداد ارسال
-                row.createCell(7).setCellValue(cursor.getInt(cursor.getColumnIndexOrThrow("repeat_count")));
+                putNumber(row, 7, cursor.getInt(cursor.getColumnIndexOrThrow("repeat_count")), maxChars);
                 // ساعت ارسال
                 int hour = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
                 int minute = cursor.getInt(cursor.getColumnIndexOrThrow("minute"));
                 // Zero-padded to two digits, so hour 9 and minute 5 become "09:05".
                 String timeStr = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
-                row.createCell(8).setCellValue(timeStr);
-                
+                putText(row, 8, timeStr, maxChars);
+
                 // وضعیت پیامک
                 int smsStatus = cursor.getInt(cursor.getColumnIndexOrThrow("sms_status"));
-                // Status 1 and status 0 each get their own label; any other stored value gets the
-                // third label.
+                // Status 1 and status 0 each get their own label and fill colour; any other stored
+                // value gets the third label and no fill.
                 String statusText = (smsStatus == 1) ? "ارسال شده" : (smsStatus == 0) ? "ناموفق" : "ارسال نشده";
-                row.createCell(9).setCellValue(statusText);
-                
+                Cell statusCell = putText(row, 9, statusText, maxChars);
+                if (smsStatus == 1) {
+                    statusCell.setCellStyle(sentStyle);
+                } else if (smsStatus == 0) {
+                    statusCell.setCellStyle(failedStyle);
+                }
+
                 // تاریخ آخرین پیامک
                 long lastSmsTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_sms_time"));
                 // The column holds milliseconds since the epoch; zero or a negative value is shown
                 // as "--" instead of a date.
                 if (lastSmsTime > 0) {
                     String dateStr = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(lastSmsTime));
-                    row.createCell(10).setCellValue(dateStr);
+                    putText(row, 10, dateStr, maxChars);
                 } else {
-                    row.createCell(10).setCellValue("--");
-                }
+                    putText(row, 10, "--", maxChars);
+                }
+            }
+
+            // The titles and labels are Persian, so the sheet opens right to left, and the header
+            // row stays in place while the customer rows scroll.
+            sheet.setRightToLeft(true);
+            sheet.createFreezePane(0, 1);
+
+            // autoSizeColumn measures text with java.awt font metrics, which Android does not
+            // have, so each width comes from the longest text written to that column instead.
+            for (int i = 0; i < maxChars.length; i++) {
+                sheet.setColumnWidth(i, columnWidthFor(maxChars[i]));
             }
 
             // ذخیره فایل
@@ -190,4 +226,34 @@
             }
         }
     }
+
+    // Writes a text cell and records its length for the column width. A null value leaves the
+    // cell blank, as setCellValue does, and is not counted.
+    private static Cell putText(Row row, int column, String value, int[] maxChars) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(value);
+        noteWidth(maxChars, column, value);
+        return cell;
+    }
+
+    // Writes a numeric cell, so the value stays a number in the sheet, and records the length of
+    // its decimal form for the column width.
+    private static void putNumber(Row row, int column, int value, int[] maxChars) {
+        row.createCell(column).setCellValue(value);
+        noteWidth(maxChars, column, String.valueOf(value));
+    }
+
+    private static void noteWidth(int[] maxChars, int column, String text) {
+        if (text != null && text.length() > maxChars[column]) {
+            maxChars[column] = text.length();
+        }
+    }
+
+    // Width in POI's units of 1/256 of a character: at least 6 characters plus 3 of padding for
+    // the bold header and wider Persian glyphs, capped at 60 so one long value cannot stretch a
+    // column across the screen.
+    private static int columnWidthFor(int chars) {
+        int padded = Math.max(chars, 6) + 3;
+        return Math.min(padded, 60) * 256;
+    }
 }
